The press ripple on styled buttons is always the same translucent black, so on a black or very dark fill a tap gives almost no visible feedback. Let a button's style properties choose the ripple colour under the key `rc`, written like the other colours. A plain colour should stay a subtle tint, and buttons with no usable `rc` must look exactly as they do today.

The listener ends by wrapping the button's background in a `RippleDrawable` whose colour is hard-coded as `#1f000000`. That is black at alpha 0x1f, roughly twelve percent. It works on a light fill, but the fill is itself an optional style value, so an owner can pick a dark one. With a black fill, blending translucent black over it gives black again, and the press is effectively invisible. Nothing in the style properties can alter that, although the fill, corner radius and border all come from them.

I want the ripple colour to be one more style property, `rc`, short like the existing keys. The tempting alternative is to derive a light or dark ripple from the fill's brightness, but that would change how existing dark buttons look without anyone asking for it, and it has no good answer when no fill is set. An explicit key leaves today's styles alone. I still have to check that no other code already gives `rc` a different meaning in the same properties.

The awkward part is alpha. Someone writing `#ffffff` gets a fully opaque colour from `Color.parseColor`, and an opaque ripple would flood the fill on every press instead of tinting it. So an opaque result keeps its red, green and blue but takes the alpha of the default ripple. A colour that already carries transparency is used as written. The cost is that `#ffffffff` cannot be told apart from `#ffffff` once parsed, so a deliberately solid ripple is not available; I accept that and state it in the comment beside the helper. `#00ffffff` stays fully transparent, which also gives a way to hide the ripple.

With `rc` set to `#ffffff`, the present code ignores the key and uses 0x1f000000; the new code gives 0x1fffffff, which lightens a black button. With `#40ffffff`, the present code again uses 0x1f000000, and the new code passes 0x40ffffff through untouched. A missing key, an empty string or something malformed such as `#fff` all end up at 0x1f000000. The parse failure is caught inside the helper, because this runs in a layout callback and a bad style string should not bring the pass down.

`StyledElement` registers this listener with only itself as argument, so the constructor stays as it is and the value is read from the properties on each pass. The existing comments call the ripple translucent black, which stops being always true, so they need rewording. A test should pin the resolved colour for five inputs: absent, malformed, opaque, partly transparent and fully transparent. The absent case matters most, since it protects every button styled before the key existed. It should also confirm that the shaped drawable is still the ripple's content.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppCompatButton from its owner's style properties each time a global layout pass
  * fires. It builds a GradientDrawable with an optional fill colour, corner radius and border,
- * centres the text, and then wraps that drawable in a translucent ripple. Each pass builds the
- * drawables anew from owner.data.properties.
+ * centres the text, and then wraps that drawable in a ripple. The ripple is translucent black
+ * unless the 'rc' property names another colour. Each pass builds the drawables anew from
+ * owner.data.properties.
  */
 package app.inline
 
@@ -71,12 +72,35 @@
         (owner.getView() as AppCompatButton).background = drawable
         (owner.getView() as AppCompatButton).gravity = Gravity.CENTER
 
-        var color = Color.parseColor("#1f000000")
+        // 4. Ripple Color
+        val color = resolveRippleColor(style["rc"]?.toString())
 
         var colorStateList = ColorStateList.valueOf(color)
         // This reads the background assigned just above, so the shaped drawable becomes the
-        // ripple's content, and the ripple colour is translucent black.
+        // ripple's content.
         owner.getView().background = RippleDrawable(colorStateList, owner.getView().background, null)
 
     }
+
+    // Falls back to translucent black when the value is missing or does not parse. An opaque
+    // colour, whether '#RRGGBB' or '#FFRRGGBB', takes the default's alpha so that a press tints
+    // the fill instead of covering it. A colour with its own transparency is used as written.
+    private fun resolveRippleColor(value: String?): Int {
+        val defaultColor = Color.parseColor("#1f000000")
+        val parsed = value?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: Throwable) {
+                null
+            }
+        } ?: return defaultColor
+
+        if (Color.alpha(parsed) < 255) return parsed
+        return Color.argb(
+            Color.alpha(defaultColor),
+            Color.red(parsed),
+            Color.green(parsed),
+            Color.blue(parsed)
+        )
+    }
 }
